When an ACL is saved with an ACL type and a resource type that do not go together, the error lists as valid the very resource type it has just refused. That sends the user in a circle. The error should name the resource types the ACL type can really be used with, and other code should be able to look up those types before saving.

Each of the four pairing checks in saveBean throws with MSG_CLASH, whose sentence reads from the ACL type's side: an ACL of this type cannot have this resource type, and the valid resource types are the following. The third argument, though, is the literal the check has just compared resourceType with. It is therefore always the refused type, and the second half of the message contradicts the first.

Take SEND_ACL on a topic. Today the text is "ACL with ACL Type 'SEND_ACL' cannot have Resource Type 'topic'. Valid Resource Type values are: topic". With the change it ends in "queue, URL". PUBLISH_ACL on a queue ends in "queue" today and will end in "topic". Only the tail of the message moves; the conditions that decide whether to throw stay exactly as they are, and so does the exception class.

I could turn the sentence round and list the ACL types allowed for the resource type instead. That would also be truthful, but it changes the wording everywhere and drops what the pattern already promises. Correcting the literals in place does not work either, because the right answer depends on the ACL type, which varies within each check. So I want a lookup from ACL type to resource types, built on the isACLType predicates that the checks themselves call, so both draw on the same definition of each type. I make it public and static, like isACLTypeUrl, so that a caller can offer only sensible resource types up front. A small private method joins the list and fills the pattern, which keeps the four throw sites short.

SEND_ACL needs care: it belongs to queues and is also the one type that URL resources accept, so the lookup has to test isACLTypeUrl before isACLTypeQueue or URL would be lost. The other awkward case is GUARANTEED_ACL, which the policy bean can set through the package-level setter. It fits none of the four resource types, so the lookup returns an empty array and the message says "none" rather than stopping after the colon. A resource type outside the four still passes these checks, so the list speaks only for the known ones. The comment on MSG_CLASH describes the third placeholder as the type that was checked against, which stops being true, so it has to be reworded.

A test should pin the lookup for all five settable ACL types plus GUARANTEED_ACL, with the two SEND_ACL entries in order. It should also check the full text for one clash with a single valid type and for SEND_ACL on a topic, and that the refused resource type never appears in the list. Anything that matches the old message text exactly would notice the new ending; I think that is unlikely, but it is worth a search before this goes in.

@@ -19,7 +19,7 @@
 public class AuthorizationAclBean extends AbstractAuthorizationAclBean implements IAuthorizationAclBean {
     /**
      * MessageFormat pattern: the doubled quotes print as single quotes, and {0} to {2} take the
-     * ACL type, the resource type and the one resource type that the pair was checked against.
+     * ACL type, the resource type and the resource types that the ACL type can be used with.
      */
     private final static String MSG_CLASH = "ACL with ACL Type ''{0}'' cannot have Resource Type ''{1}''. Valid Resource Type values are: {2}";
     
@@ -132,20 +132,20 @@
         // resource type string passes these checks.
         if (resourceType.equals("topic") 
             && !isACLTypeTopic(aclType)) {
-            throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resourceType, "topic"} ));
+            throw new MgmtException(getClashMessage(aclType, resourceType));
         }
         if (resourceType.equals("queue") 
             && !isACLTypeQueue(aclType)) {
-            throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resourceType, "queue"} ));
+            throw new MgmtException(getClashMessage(aclType, resourceType));
         }
         if (resourceType.equals("node") 
             && !isACLTypeRoute(aclType)) {
-            throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resourceType, "node"} ));
+            throw new MgmtException(getClashMessage(aclType, resourceType));
         }
         // URL resources accept SEND_ACL only, because isACLTypeUrl matches that single type.
         if (resourceType.equals("URL") 
             && !isACLTypeUrl(aclType)) {
-            throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resourceType, "URL"} ));
+            throw new MgmtException(getClashMessage(aclType, resourceType));
         }
 
         // check for special character in resource name
@@ -257,6 +257,33 @@
         return aclType.equals(ACL_TYPE_SEND);
     }
 
+    /**
+     * The known resource types that an ACL type can be used with. SEND_ACL is the only type with
+     * two; a type that fits none of them, such as GUARANTEED_ACL, gives an empty array.
+     */
+    public static String[] getValidResourceTypes(String aclType) {
+        if (isACLTypeTopic(aclType)) {
+            return new String[] {"topic"};
+        }
+        if (isACLTypeRoute(aclType)) {
+            return new String[] {"node"};
+        }
+        // must come before the queue test, which matches SEND_ACL as well
+        if (isACLTypeUrl(aclType)) {
+            return new String[] {"queue", "URL"};
+        }
+        return isACLTypeQueue(aclType) ? new String[] {"queue"} : new String[0];
+    }
+
+    private static String getClashMessage(String aclType, String resourceType) {
+        String[] validTypes = getValidResourceTypes(aclType);
+        StringBuffer buffer = new StringBuffer(validTypes.length == 0 ? "none" : validTypes[0]);
+        for (int i = 1; i < validTypes.length; i++) {
+            buffer.append(", ").append(validTypes[i]);
+        }
+        return MessageFormat.format(MSG_CLASH, new String[] {aclType, resourceType, buffer.toString()} );
+    }
+
     
     /**
      * The || short-circuits, so when the "$" check matches the SonicMQ.mf check never runs and the
